The timer-retry coverage checks insurance mode through a single relaunch, and only after a timer tick started the launch. Nothing shows that the retry keeps relaunching every fifth tick while the screen stays off, or that a launch started by the screen-off broadcast feeds into the same retry. I want a case that pins down repeated retry rounds from the broadcast path, then stops once the screen comes on.

Today `timerTicksRelaunchOrRetryWhileScreenIsOff` walks through one retry cycle. It forces `isInsuranceModeOn` to false and lets a tick turn it back on. It runs four ticks and expects `insuranceModeSeconds` to be 4 with nothing started. A fifth tick then relaunches the player and resets the counter to 0. After that it switches the screen on and checks that one more tick turns insurance mode off. Separately, `screenOffLaunchesPlayerAndArmsRetry` shows that the broadcast launch leaves insurance mode on with the counter at 0. No test connects the two. No test shows a second or third round either. A service that relaunched once and then stopped would pass both tests.

I want a dedicated test rather than more steps bolted onto the existing timer test. That test already mixes three situations: no launch in progress, the launch that turns insurance mode on, and the retry. Adding more rounds there would make it harder to see which step failed. The new test starts from the screen-off broadcast, which is the path a real device takes. After the broadcast it sets `AppState.setScreenOn(false)` explicitly, so the screen state during the ticks does not depend on whatever the receiver does to it. It then runs three rounds. Each round has four ticks with nothing launched and the counter at 4. A fifth tick follows, which must launch the player with the exact `LAUNCH_FLAGS`, leave the counter at 0 and leave insurance mode on. Finally the screen comes on and one tick must turn insurance mode off, as the existing test already expects.

Two tests now repeat the "run the timer task n times" loop, so I add a small `runTicks(service, ticks)` helper next to `createService`. It only calls `service.timerTask.run()` the given number of times, and the timer stays the never-scheduling one that `createService` installs. For one tick I also go through the helper, so every tick in the new test reads the same way. I leave the existing test's loop alone, so its checks stay exactly as they are.

Take as an example the state right after the broadcast: insurance on, counter 0. Four calls give a counter of 4 and `getNextStartedActivity()` returns null. The fifth call starts a `VideoPlayerActivity` intent and brings the counter back to 0. Because a fresh launch sets insurance mode on with the counter at 0, the second round starts from the same state and produces the same numbers. The loop asserts this three times over. Each round's fifth tick consumes the started intent through `assertPlayerLaunched`, so the null check in the next round really shows that no extra launch happened.

The one edge I watch is the closing step. With the screen on, the single tick must only turn insurance mode off. I assert just that, matching what the existing test already asserts. I make no claim about launches on that tick, because nothing in this file pins that behaviour down.

@@ -121,6 +121,31 @@
   }
 
   @Test
+  public void insuranceRetryRelaunchesEveryFifthTickWhileScreenStaysOff() {
+    ScreenSaverService service = createService();
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertPlayerLaunched();
+    AppState.setScreenOn(false);
+
+    // The retry does not stop after its first relaunch: each relaunch sets the counter back to 0,
+    // and the next five ticks relaunch again.
+    for (int round = 0; round < 3; round++) {
+      runTicks(service, 4);
+      assertEquals(4, service.insuranceModeSeconds);
+      assertNull(shadowOf(app).getNextStartedActivity());
+      runTicks(service, 1);
+      assertPlayerLaunched();
+      assertEquals(0, service.insuranceModeSeconds);
+      assertTrue(service.isInsuranceModeOn);
+    }
+
+    AppState.setScreenOn(true);
+    runTicks(service, 1);
+    assertFalse(service.isInsuranceModeOn);
+  }
+
+  @Test
   public void destroyCancelsTimerAndUnregistersReceiver() {
     ScreenSaverService service = createService();
     // Removing the controller from the list keeps tearDown from destroying it a second time.
@@ -179,6 +204,13 @@
     return controller.create().get();
   }
 
+  /** Runs the service's timer task the given number of times, one call per tick. */
+  private static void runTicks(ScreenSaverService service, int ticks) {
+    for (int tick = 0; tick < ticks; tick++) {
+      service.timerTask.run();
+    }
+  }
+
   private void assertPlayerLaunched() {
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
